prepare() mishandles some valid data sources. URI schemes are case-insensitive, but only lower-case spellings are recognised, so "HTTPS://…" skips the cache server and "FILE:///…" reaches native code as a raw URI. File URIs whose file name contains a bare "#", "?" or "%" lose or alter part of the name, and "file:movie.mp4" yields no path at all. These sources should open the file or stream they name. Upper-case asset, rawresource and content sources should be refused like their lower-case forms. File URIs that open today must keep opening the same file, and unrecognised schemes must still pass through unchanged.

prepare() parses dataSource with Uri.parse and then chooses a branch by comparing uri.scheme with lower-case literals. Android's Uri returns the scheme exactly as it was written, and Kotlin's == on strings is case-sensitive. So the choice of branch depends on spelling, although URI schemes are defined as case-insensitive.

Take "HTTPS://media/clip.mp4". Today uri.scheme is "HTTPS", which equals none of the literals, so the condition that tests for neither "http" nor "https" is true. The string goes to _open unchanged and the method returns before it reaches the cache server. The native side probably compares protocol names in lower case as well, so the open itself may fail too. With the scheme recognised, isHttp is false, the host is not "127.0.0.1", and the source enters the cache branch as "https://media/clip.mp4".

The same mismatch affects the other branches. "FILE:///sdcard/a.mp4" is handed over as a whole URI instead of as "/sdcard/a.mp4". "Content://…" slips past the check that throws NullPointerException for content sources. A caller who passes that spelling will now get the exception, which is the treatment the lower-case form already receives. I keep the exception type as it is, because changing how those sources are refused is a separate question.

The second fault is in the file branch, which opens uri.path. That value is decoded, and it ends at the first "?" or "#". This is correct for a properly encoded URI, but a source is easily built by putting "file://" in front of a path. For "file:///sdcard/Take #2.mp4", uri.path is "/sdcard/Take " and the rest of the name becomes a fragment. A file whose name literally contains "%20" fails differently: the path comes back with a space there, and no such file exists.

There is also a null case. "file:movie.mp4" has no slash after the colon, so Uri treats it as opaque and returns null for the path. The present code passes that null straight to _open. The text after the colon is the only thing the caller can have meant, so that text should be opened instead.

For the scheme, I want one place that maps any spelling to the lower-case name, or to null when prepare() has no special handling for it. Comparing with equals and ignoreCase against a short list of known names does this. It also avoids lower-casing with the default locale, where a Turkish device turns the "I" in "FILE" into a dotless letter. The existing comparisons can then keep their form and read the mapped name instead of uri.scheme.

I considered normalising the whole source before parsing it, and I reject that. A plain path such as "/sdcard/Part A:1.mp4" contains a colon, so Uri reports "/sdcard/Part A" as its scheme. Lower-casing that text would point at a different file. Only recognised schemes are rewritten, and everything else still goes to native exactly as the caller wrote it. This includes upper-case spellings of schemes that prepare() does not know.

For http and https, the source is rebuilt as the known name followed by everything after the original scheme. Both spellings have the same length, so cutting at scheme.length is exact. A source that is already lower case produces an equal string. The rebuilt value is stored back in source, so Request.Builder, the proxiedSource array and the direct _open call all receive it. The comment that says the slot starts as the original URL would then be slightly wrong, so it has to be corrected.

For file names, the string alone cannot settle what a bare "#" means. "file:///sdcard/a.mp4#t=10" may be a deliberate fragment, and today it opens "/sdcard/a.mp4". Always treating "#" as part of the name would break that caller. Never decoding would break every correctly encoded URI. So I let the file system decide between the possible readings.

The order of the readings matters. uri.path comes first, so a URI that names an existing file today keeps opening that same file. Next comes the text after the authority exactly as written, which finds "/sdcard/Take #2.mp4" and names with a literal "%20". Last comes that text decoded as a whole, which covers a mixed source such as "file:///sdcard/My%20Take#2.mp4", where the space is encoded but the "#" is not. If none of them matches, uri.path is used as before, so a missing file is still reported by native against the same path.

The check has to be isFile and not exists. With "file:///sdcard/#1.mp4", uri.path is "/sdcard/", which exists as a directory. An exists check would stop there and open the directory, while isFile rejects it and moves on to "/sdcard/#1.mp4". Pipes and similar entries are not regular files, so they normally match no reading and fall back to uri.path, as they do now.

There is a cost: prepare() now makes up to three file status checks for a file source. The first one normally succeeds, so the usual cost is a single check. It does run on the calling thread, and a strict-mode policy on the main thread may flag it as a disk read. I accept that because it is tiny next to opening the media, and http, https and unrecognised sources do not pay it.

One ambiguity remains. If both "/sdcard/Take" and "/sdcard/Take#2.mp4" exist, the bare form "file:///sdcard/Take#2.mp4" still opens the first. That is today's result, and a caller can avoid it by encoding the "#" as "%23". The comment on dataSource should say that encoding is the unambiguous form, because that is where a caller looks when building the string.

Tests should record what reaches _open. They should pin that "HTTPS" and "https" sources take the same branch and that "FILE:///sdcard/a.mp4" gives "/sdcard/a.mp4". With temporary files they should cover names containing "#", "?" and a literal "%20", the directory case, and a correctly encoded name. They should also check that "file:movie.mp4" gives "movie.mp4", that a fragment after an existing file is still ignored, and that "/sdcard/Part A:1.mp4" arrives untouched.

@@ -3,8 +3,9 @@
  * loads the ffmpeg and mtplayer libraries, creates an EventHandler on the caller's looper and
  * gives the native side a weak reference to this object. Playback controls map one-to-one onto JNI
  * calls, and the boolean settings go in as 1 or 0 through the numeric config ids. prepare() must
- * follow setting dataSource. It picks how to open the source by URI scheme and may route remote
- * https URLs through a shared local cache socket server kept in ProxyHolder.
+ * follow setting dataSource. It picks how to open the source by URI scheme, in any letter case, and
+ * may route remote https URLs through a shared local cache socket server kept in ProxyHolder. For
+ * file URIs it looks for the file the URI names, also when the name was not percent-encoded.
  */
 package com.renvozo.mtplayer
 
@@ -24,6 +25,7 @@
 import player.UrlCallback
 import player.WechatConfig
 import app.preload.CacheConfig
+import java.io.File
 import java.lang.ref.WeakReference
 
 open class MTMediaPlayer : AbstractMediaPlayer {
@@ -127,23 +129,34 @@
         _closing()
     }
 
+    /**
+     * open the current dataSource.
+     *
+     * The scheme is matched without regard to letter case. asset, rawresource and content sources
+     * are refused with a NullPointerException.
+     */
     fun prepare() {
         var source = this.dataSource ?: throw IllegalStateException("DataSource is null")
         SystemClock.elapsedRealtime()
         val uri = Uri.parse(source)
-        if ("asset" == uri.scheme || "rawresource" == uri.scheme || "content" == uri.scheme) {
+        // Uri keeps the scheme as it was written, so it is mapped to its lower-case name first.
+        val scheme = knownSchemeOf(uri)
+        if ("asset" == scheme || "rawresource" == scheme || "content" == scheme) {
             throw NullPointerException()
         }
-        if ("file" == uri.scheme) {
-            _open(uri.path)
+        if ("file" == scheme) {
+            _open(localPathOf(source, uri))
             return
         }
-        if ("http" != uri.scheme && "https" != uri.scheme) {
+        if (scheme == null) {
             // Strings with any other scheme, or none, go to native unchanged.
             _open(source)
             return
         }
-        val isHttp = "http" == uri.scheme
+        // Only http and https are left. The cache server and native both get the lower-case scheme;
+        // the rest of the URL stays as it was written.
+        source = scheme + source.substring(scheme.length)
+        val isHttp = "http" == scheme
         if ("127.0.0.1" != uri.host && !isHttp) {
             // Remote https sources go through the local cache server once it can be created
             val server: VideoSocketServer? = run {
@@ -169,7 +182,7 @@
             if (server != null) {
                 val requestBuilder = Request.Builder(source)
                 // One-element array handed to UrlCallback. After the request is handed over,
-                // source is read back from its slot, which starts as the original URL.
+                // source is read back from its slot, which starts as the URL with a lower-case scheme.
                 val proxiedSource = arrayOf(source)
                 val request = Request(requestBuilder)
                 val callback = UrlCallback(proxiedSource)
@@ -192,6 +205,50 @@
     }
 
     /**
+     * @return the lower-case name of the uri's scheme if prepare() treats that scheme specially,
+     * or null for any other scheme and for none
+     */
+    private fun knownSchemeOf(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        // Compared without a locale, so the result does not depend on the device language.
+        return KNOWN_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the path to open for a file URI. In a URI that was not percent-encoded, a '#', '?' or
+     * '%' may belong to the file name, and only the file system can tell.
+     */
+    private fun localPathOf(source: String, uri: Uri): String {
+        val rawPath = rawPathOf(source)
+        // Null when no slash follows "file:"; the text after the colon is then the path.
+        val path = uri.path ?: rawPath
+        // The standard reading comes first, so a correct URI always opens the file it names.
+        val candidates = arrayOf(path, rawPath, Uri.decode(rawPath))
+        for (candidate in candidates) {
+            // isFile and not exists: a name that starts with '#' leaves its directory as the path.
+            if (File(candidate).isFile) {
+                return candidate
+            }
+        }
+        // Nothing matched, so native reports the failure for the standard path.
+        return path
+    }
+
+    /**
+     * @return everything after the scheme and authority of a file URI, exactly as written,
+     * including what Uri would split off as query or fragment
+     */
+    private fun rawPathOf(source: String): String {
+        val afterScheme = source.substring(source.indexOf(':') + 1)
+        if (!afterScheme.startsWith("//")) {
+            return afterScheme
+        }
+        // The authority, usually empty, ends at the next slash.
+        val pathStart = afterScheme.indexOf('/', 2)
+        return if (pathStart == -1) "" else afterScheme.substring(pathStart)
+    }
+
+    /**
      * release the player.
      */
     fun release() {
@@ -213,6 +270,13 @@
         }
     }
 
+    /**
+     * The URI or plain path that prepare() opens.
+     *
+     * In a file URI, special characters of the file name should be percent-encoded, '#' as %23 for
+     * example. An unencoded name is found too, unless the part before the '#' or '?' is itself an
+     * existing file; that file is then opened.
+     */
     @JvmField
     var dataSource: String? = null
 
@@ -301,6 +365,13 @@
 
     companion object {
         /**
+         * The schemes prepare() treats specially, in lower case. Sources with any other scheme are
+         * passed to native as they are.
+         */
+        private val KNOWN_SCHEMES =
+            arrayOf("asset", "rawresource", "content", "file", "http", "https")
+
+        /**
          * Process-wide and set only after both libraries have loaded. It is volatile so players
          * created on other threads see it.
          */
